Heights that are a whole number of feet display badly on the profile cards. A value of "5" shows as the bare number "5", and "5.0" shows as "5 ft 0 In". Both should read "5 ft", consistent with the other heights on the cards.

onBindViewHolder expects the height as "feet.inches". It splits the string at the dot and shows `foot + " ft " + inch + " In"`. When there is no dot, `indexOf` returns -1 and `substring(0, -1)` throws. The catch then writes the raw value, so "5" appears on the card as just "5", with no unit. When the inches part is zero or missing, the split succeeds but still prints the inches: "5.0" becomes "5 ft 0 In" and "5." becomes "5 ft  In". Whole-foot heights are common, so these cards look inconsistent.

I want the formatting in a small private helper, formatHeight, rather than more branches inside the bind switch. The helper can look up the dot once and return early for each case. The try/catch in onBindViewHolder stays as the fallback. A null height still throws inside the helper, and the catch still calls `setText(shortlistModel.getHeight())` as before. I am not removing the exception path to take its place. A value with no dot that is not purely digits, such as a unit in another system, should still come back unchanged, not with " ft" tacked on. So the no-dot branch adds the unit only when the string matches `\d+`.

The cases a test should pin down:
- "5.10" still gives "5 ft 10 In", and "5.8" still gives "5 ft 8 In".
- "5" now gives "5 ft" instead of "5".
- "5.0", "5.00" and "5." all give "5 ft". An inches part matching `0*` counts as zero, which also covers the empty string.
- A non-numeric value without a dot is returned as it is.
- null still shows through the catch.

A value like ".5" keeps producing " ft 5 In", the same as today. That case is out of scope.

The existing comment about tracing "5.10" and the throwing `substring(0, -1)` stops being true once the splitting moves out. I am replacing it with a short note that null still falls through to the catch. The helper's Javadoc documents the new whole-foot output.

@@ -166,13 +166,8 @@
                 movieVH.age.setText(shortlistModel.getAge());
                 // Height arrives as "feet.inches", e.g. "5.8"
                 try {
-                    String heightinfeet = shortlistModel.getHeight();
-                    // Traced with "5.10": foot is "5", and the substring from the dot gives ".10",
-                    // so inch is "10" and the text is "5 ft 10 In". With no dot, indexOf gives -1,
-                    // substring(0, -1) throws, and the catch shows the raw value.
-                    String foot = heightinfeet.substring(0, heightinfeet.indexOf("."));
-                    String inch = heightinfeet.substring(heightinfeet.indexOf(".")).substring(1);
-                    movieVH.height.setText(foot + " ft " + inch + " In");
+                    // A null height throws inside formatHeight, and the catch shows the raw value.
+                    movieVH.height.setText(formatHeight(shortlistModel.getHeight()));
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -227,6 +222,23 @@
         }
 
 
+    }
+
+    /**
+     * Turns "feet.inches" into "5 ft 10 In". Whole-foot values such as "5", "5." or "5.0" give
+     * "5 ft"; any other value without a dot comes back unchanged. Throws on null.
+     */
+    private String formatHeight(String heightinfeet) {
+        int dot = heightinfeet.indexOf(".");
+        if (dot < 0) {
+            return heightinfeet.matches("\\d+") ? heightinfeet + " ft" : heightinfeet;
+        }
+        String foot = heightinfeet.substring(0, dot);
+        String inch = heightinfeet.substring(dot + 1);
+        if (inch.matches("0*")) {
+            return foot + " ft";
+        }
+        return foot + " ft " + inch + " In";
     }
 
     @Override
